The feature walker handles every declarator construct twice, once for the concrete form and once for the abstract form used in casts, `sizeof` and parameter types. The pointer check, the function-pointer check and the whole multi-dimensional array walk exist as near-identical pairs. The "report unless an enclosing construct already claimed this node" check is also written out separately for parameters, brace lists and pointers. Any future fix to array or function-pointer detection has to be made twice and can drift between the two forms. The detection results, spans and ordering must stay exactly as they are.

The walker classifies each node before it visits the children. Several cases depend on that order. A compound literal marks its own brace list as suppressed. A `(void)` parameter list marks its lone parameter. A function declarator marks the pointer directly inside it. An outer array marks every array nested as its element. Later, when the walk reaches a marked node, that node's case checks `suppressed` and stays silent. The mechanism is sound. The trouble is how often it is spelled out by hand.

The clearest duplication is the concrete and abstract twins. `classifyPointer(Declarator)` and `classifyPointer(AbstractDeclarator)` have identical bodies and differ only in the parameter type. The two `classifyFunctionDeclarator` overloads differ only in which pointer class they test for after unwrapping parentheses. The two `classifyArray` overloads are the largest copy. Each checks suppression, starts the dimension count at one, computes variability of the outer bound, then loops while the unwrapped element is an array of the same kind, suppressing each inner level and widening `variable`. The abstract copy even lacks the explanatory comments, so the two versions have already begun to diverge in documentation. The next divergence could be in behaviour.

A second, smaller repetition sits in the main switch. The `ParameterDeclaration` and `BracedInitializer` cases, and both pointer overloads, all have the shape "if this exact node is not suppressed, report feature F at its span". That is one idea written four times.

I want one place for each idea. First, a single `reportUnlessSuppressed(node, feature, span)` helper, placed next to `report`, takes over the guarded report. Parameters, brace lists and both pointer forms then become one-line case arms. The pointer overloads disappear entirely, because all they did was that guarded report. The span is passed explicitly rather than read from the node, because every case arm already has the concrete type in hand. I would rather not assume a shared `span()` accessor on the base node type.

For function pointers, the only real difference between the forms is the pointer class found after unwrapping. Each case arm can therefore do its own typed unwrap and hand the shared helper either the pointer it found or null. The helper reports `FUNCTION_POINTER_TYPE` at the function declarator's span and suppresses the pointer. For `int (*fp)(int)`, the outer function declarator unwraps its inner parenthesised declarator to a `PointerDeclarator`. It reports `FUNCTION_POINTER_TYPE` at the function declarator's span and suppresses the pointer, so no `POINTER_TYPE` follows. That is what happens today, and it still holds with the pointer passed in. For `int *g(void)`, the pointer sits outside the function declarator rather than inside it. The function's inner is the identifier, null is passed, and nothing is reported.

Arrays need more thought. Each level contributes two facts: whether its bound is variable length, and which array of the same kind, if any, sits as its element once parentheses are removed. I capture exactly that in a small private record, `ArrayLevel`, with one static factory. The factory switches over `ArrayDeclarator`, `ArrayAbstractDeclarator`, and `null`/anything else. Each arm calls the existing `isVariableLength(size, unspecifiedVariableLength)` and the existing typed `unwrap`. With that, one `classifyArray(AstNode, Span)` loops from the outer level downwards. It counts dimensions, ORs the variability and suppresses each nested level. Then it calls the unchanged `reportArray`.

I considered merging the two `unwrap` overloads as well, but I am leaving them alone. They return different static types, and the function case arms and the new factory both rely on the typed result for their `instanceof` checks. A merged version returning the base node type would force casts elsewhere. It would also depend on both declarator hierarchies sharing that base type, which I would still have to check. Keeping the two tiny loops is cheaper than that uncertainty.

I also considered a functional interface for the array walk, passing extractors for size, marker and element. That spreads the per-kind knowledge across lambdas at the call site. The record keeps it in one switch that reads like the old loop bodies.

The behaviour has to match exactly, so I check the ordering of effects. Previously the outer level was counted before the loop, and each inner level was counted and suppressed inside it. In the new loop, the first iteration handles the outer level and never suppresses it. The outer level is only ever checked, at the top, and that check stays. Each iteration suppresses its `nested` array before moving on. The set of suppressed nodes is the same, and all of them are added before the walk descends into any child. For `int a[2][n]`, the outer level gives variable false with nested `[n]`. The second level gives variable true with nested null, because the element is the identifier. That yields dimensions 2 and variable true, so `ARRAY_MULTIDIMENSIONAL` is reported at the outer span, then `VARIABLE_LENGTH_ARRAY` at the same span, exactly as before. For an abstract `sizeof(int[3])`, the single level gives dimensions 1 and a constant bound, so only `ARRAY_1D` is reported.

Chains still never mix kinds. The concrete arm only accepts a concrete nested array, and the abstract arm only an abstract one, mirroring the old `while` conditions. A pointer or function declarator between two arrays still ends the chain, because the factory returns a level with a null `nested` when the unwrapped element is anything other than a same-kind array. The array beyond is then visited and classified on its own. The factory's `case null, default` arm makes the loop terminate cleanly on the last level. It is never hit with a non-array on the first call, since only the two array case arms call `classifyArray`.

Report order within one node is unchanged. `reportArray` still emits the dimension feature before `VARIABLE_LENGTH_ARRAY`, so the stable sort in `detect` keeps `ARRAY_1D` ahead of `VARIABLE_LENGTH_ARRAY` as its comment promises. The guarded reports emit the same feature at the same span. The public surface is `detect`, the two `operatorFeature` overloads and `operatorFeatures`, and none of it is touched. The compiler, the feature gate and the block palette all go through those methods and keep getting identical results.

The comments that lived in the removed methods need to survive in their new homes. The `(*fp)(int)` note moves to the function case arms, and the suppression rationale moves into `classifyFunctionPointer`. The `a[2][3]` and `a[2][n]` explanations move into the single `classifyArray`. The comments on the parameter and brace-list cases move above their now single-line arms. The comment in `visit` about which cases suppress descendants is still accurate.

Tests should pin the abstract forms in particular, because the abstract copies were the less documented ones. A cast to `void (*)(void)` should give one `FUNCTION_POINTER_TYPE` and no `POINTER_TYPE`. `sizeof(int[2][3])` should give a single `ARRAY_MULTIDIMENSIONAL`. An abstract `int[*]` parameter should report `VARIABLE_LENGTH_ARRAY`. On the concrete side, `int (*a[2])[3]` should give two separate array usages with a pointer between them. A `(void)` prototype should report no `PARAMETER`, and a compound literal containing a nested brace list should report exactly one `INITIALIZER_LIST`.

@@ -183,6 +183,18 @@
             usages.add(new FeatureUsage(feature, span));
         }
 
+        /// Reports a feature for a node unless an enclosing construct has already claimed that
+        /// exact node through suppression.
+        ///
+        /// @param node    the node whose suppression is checked
+        /// @param feature the feature to report
+        /// @param span    the span to report it at
+        private void reportUnlessSuppressed(AstNode node, LanguageFeature feature, Span span) {
+            if (!suppressed.contains(node)) {
+                report(feature, span);
+            }
+        }
+
         private void classify(AstNode node) {
             switch (node) {
                 case IfStatement stmt -> {
@@ -278,31 +290,33 @@
 
                 case ParameterTypeList list -> classifyParameters(list);
 
-                case ParameterDeclaration parameter -> {
-                    // A (void) list is represented as a single unnamed parameter whose specifiers
-                    // are exactly void and nothing else. That must not be counted as a parameter.
-                    if (!suppressed.contains(parameter)) {
-                        report(LanguageFeature.PARAMETER, parameter.span());
-                    }
-                }
+                // A (void) list is represented as a single unnamed parameter whose specifiers are
+                // exactly void and nothing else. That must not be counted as a parameter.
+                case ParameterDeclaration parameter -> reportUnlessSuppressed(parameter,
+                        LanguageFeature.PARAMETER, parameter.span());
                 case InitDeclarator _, TypeName _, Identifier _, TranslationUnit _ -> {
                 }
                 case IdentifierDeclarator _, ParenthesizedDeclarator _, ParenthesizedAbstractDeclarator _ -> {
                 }
 
-                case PointerDeclarator declarator -> classifyPointer(declarator);
-                case PointerAbstractDeclarator declarator -> classifyPointer(declarator);
-                case FunctionDeclarator declarator -> classifyFunctionDeclarator(declarator);
-                case FunctionAbstractDeclarator declarator -> classifyFunctionDeclarator(declarator);
-                case ArrayDeclarator declarator -> classifyArray(declarator);
-                case ArrayAbstractDeclarator declarator -> classifyArray(declarator);
-
-                case BracedInitializer initializer -> {
-                    // Compound literals suppress their brace list; nested lists come through here.
-                    if (!suppressed.contains(initializer)) {
-                        report(LanguageFeature.INITIALIZER_LIST, initializer.span());
-                    }
-                }
+                // A pointer already claimed by an enclosing function pointer reports nothing.
+                case PointerDeclarator declarator -> reportUnlessSuppressed(declarator,
+                        LanguageFeature.POINTER_TYPE, declarator.span());
+                case PointerAbstractDeclarator declarator -> reportUnlessSuppressed(declarator,
+                        LanguageFeature.POINTER_TYPE, declarator.span());
+                // Only parentheses are unwrapped, so (*fp)(int) is caught as a function pointer.
+                case FunctionDeclarator declarator -> classifyFunctionPointer(declarator.span(),
+                        unwrap(declarator.inner()) instanceof PointerDeclarator pointer
+                                ? pointer : null);
+                case FunctionAbstractDeclarator declarator -> classifyFunctionPointer(declarator.span(),
+                        unwrap(declarator.inner()) instanceof PointerAbstractDeclarator pointer
+                                ? pointer : null);
+                case ArrayDeclarator declarator -> classifyArray(declarator, declarator.span());
+                case ArrayAbstractDeclarator declarator -> classifyArray(declarator, declarator.span());
+
+                // Compound literals suppress their brace list; nested lists come through here.
+                case BracedInitializer initializer -> reportUnlessSuppressed(initializer,
+                        LanguageFeature.INITIALIZER_LIST, initializer.span());
                 case ExpressionInitializer _ -> {
                 }
                 case InitializerListEntry entry -> {
@@ -521,79 +535,50 @@
             }
         }
 
-        private void classifyPointer(Declarator declarator) {
-            if (!suppressed.contains(declarator)) {
-                report(LanguageFeature.POINTER_TYPE, declarator.span());
-            }
-        }
-
-        private void classifyPointer(AbstractDeclarator declarator) {
-            if (!suppressed.contains(declarator)) {
-                report(LanguageFeature.POINTER_TYPE, declarator.span());
-            }
-        }
-
-        private void classifyFunctionDeclarator(FunctionDeclarator declarator) {
-            var inner = unwrap(declarator.inner());
-            // Only parentheses are unwrapped, so (*fp)(int) is caught. The pointer is suppressed
-            // here, before the walk reaches it, so the pointer case does not also report
-            // POINTER_TYPE for it.
-            if (inner instanceof PointerDeclarator pointer) {
-                report(LanguageFeature.FUNCTION_POINTER_TYPE, declarator.span());
+        /// Reports a function declarator, concrete or abstract, whose inner declarator is a
+        /// pointer once parentheses are unwrapped, as one function pointer.
+        ///
+        /// @param span    the span of the function declarator
+        /// @param pointer the pointer directly inside the function declarator, or null when there
+        ///                is none
+        private void classifyFunctionPointer(Span span, @Nullable AstNode pointer) {
+            // The pointer is suppressed here, before the walk reaches it, so the pointer case does
+            // not also report POINTER_TYPE for it.
+            if (pointer != null) {
+                report(LanguageFeature.FUNCTION_POINTER_TYPE, span);
                 // The pointer inside is one function pointer, not a second pointer type.
                 suppressed.add(pointer);
             }
         }
 
-        private void classifyFunctionDeclarator(FunctionAbstractDeclarator declarator) {
-            var inner = unwrap(declarator.inner());
-            if (inner instanceof PointerAbstractDeclarator pointer) {
-                report(LanguageFeature.FUNCTION_POINTER_TYPE, declarator.span());
-                suppressed.add(pointer);
-            }
-        }
-
-        private void classifyArray(ArrayDeclarator declarator) {
+        /// Classifies an array declarator, concrete or abstract, together with every array of the
+        /// same kind nested directly as its element.
+        ///
+        /// @param array the outermost array declarator of the chain
+        /// @param span  the span of that declarator
+        private void classifyArray(AstNode array, Span span) {
             // An array already counted as a dimension of an enclosing array reports nothing of its
             // own.
-            if (suppressed.contains(declarator)) {
+            if (suppressed.contains(array)) {
                 return;
             }
             // The parser nests a[2][3] outermost first: the outer array's element is the inner one.
-            var dimensions = 1;
-            var variable = isVariableLength(
-                    declarator.size(), declarator.unspecifiedVariableLength());
-            var current = unwrap(declarator.element());
             // Each inner array is suppressed so that a[2][3] reports one ARRAY_MULTIDIMENSIONAL
             // usage rather than an extra usage per level. A pointer or function declarator between
-            // two arrays ends the chain, and the array beyond it is classified on its own.
-            while (current instanceof ArrayDeclarator inner) {
+            // two arrays ends the chain, and the array beyond it is classified on its own. A single
+            // variable dimension makes the whole array variable length. For example, a[2][n] gives
+            // dimensions 2 and variable true.
+            var dimensions = 0;
+            var variable = false;
+            for (var level = ArrayLevel.of(array); level != null; level = ArrayLevel.of(level.nested())) {
                 dimensions++;
-                // A single variable dimension makes the whole array variable length. For example,
-                // a[2][n] gives dimensions 2 and variable true.
-                variable |= isVariableLength(
-                        inner.size(), inner.unspecifiedVariableLength());
-                suppressed.add(inner);
-                current = unwrap(inner.element());
-            }
-            reportArray(dimensions, variable, declarator.span());
-        }
-
-        private void classifyArray(ArrayAbstractDeclarator declarator) {
-            if (suppressed.contains(declarator)) {
-                return;
-            }
-            var dimensions = 1;
-            var variable = isVariableLength(declarator.size(), declarator.unspecifiedVariableLength());
-            var current = unwrap(declarator.element());
-            while (current instanceof ArrayAbstractDeclarator inner) {
-                dimensions++;
-                variable |= isVariableLength(
-                        inner.size(), inner.unspecifiedVariableLength());
-                suppressed.add(inner);
-                current = unwrap(inner.element());
-            }
-            reportArray(dimensions, variable, declarator.span());
+                variable |= level.variable();
+                var nested = level.nested();
+                if (nested != null) {
+                    suppressed.add(nested);
+                }
+            }
+            reportArray(dimensions, variable, span);
         }
 
         private void reportArray(int dimensions, boolean variable, Span span) {
@@ -725,6 +710,30 @@
             current = parenthesized.inner();
         }
         return current;
+    }
+
+    /// One level of an array declarator chain, concrete or abstract.
+    ///
+    /// @param variable whether this level's bound makes the array variable length
+    /// @param nested   the array of the same kind written as this level's element once
+    ///                 parentheses are unwrapped, or null when the element is anything else
+    private record ArrayLevel(boolean variable, @Nullable AstNode nested) {
+        /// Describes an array declarator as one level of its chain.
+        ///
+        /// @param node the node to describe
+        /// Returns the level, or null when {@code node} is absent or not an array declarator.
+        static @Nullable ArrayLevel of(@Nullable AstNode node) {
+            return switch (node) {
+                case ArrayDeclarator array -> new ArrayLevel(
+                        isVariableLength(array.size(), array.unspecifiedVariableLength()),
+                        unwrap(array.element()) instanceof ArrayDeclarator inner ? inner : null);
+                case ArrayAbstractDeclarator array -> new ArrayLevel(
+                        isVariableLength(array.size(), array.unspecifiedVariableLength()),
+                        unwrap(array.element()) instanceof ArrayAbstractDeclarator inner
+                                ? inner : null);
+                case null, default -> null;
+            };
+        }
     }
 
     /// Whether a declarator declares a function rather than an object.
